Facts about one congestion level are scattered across CongestionUtils. Pin size, the two arrow offsets and the status title each sit in a separate level-by-level lookup, and the highlight background repeats the marker drawable mapping. Each lookup also spells out the level-five result twice, once for level 4 and once for anything out of range. Retuning a level means editing several places that can drift apart unnoticed. Please gather what belongs to a level in one place, with a single out-of-range rule, while every existing call keeps returning exactly what it returns now.

The pin size, horizontal arrow offset, vertical arrow offset and status title are all answers to the same question: what does a marker look like at this level? At present each answer has its own `when` over 0 to 4, so the description of level 2, for example, is spread over four functions. To see whether a level is consistent I have to read the third arm of each one and hold the results together in my head.

The fallback is repeated in the same way. Each of those lookups has an arm for 4 and an `else` arm with the same right-hand side: `_50dp` twice for the pin, `_27dp` twice for the horizontal offset, `congestion_balloon_height_other_level5` twice for the vertical one and `area_map_traffic_status_5` twice for the title. Nothing ties the two arms together. If someone enlarges the level-five pin and touches only the `4` arm, a level of 7 quietly keeps the old size, although the header comment promises the level-five entry.

This matters because the values are meant to be used together. `CongestionHV` takes both arrow offsets, the background drawable and the title, while `CongestionMV` takes the marker drawable and the pin size. A highlight whose offset no longer suits its pin is a visual fault that no compiler catches, and keeping a level's numbers side by side makes such a mismatch much easier to notice when they are edited.

So I want one table with a row per level, in level order, where the index is the level. Each row carries the pin size, the two offsets and the title as resource ids, not resolved pixels. Pixel sizes depend on the `Resources` instance the caller passes in, so resolving them when the object is initialised would be wrong, and impossible without a context. Each function still calls `getDimensionPixelSize` on the caller's own `resources` at the moment of the call.

The horizontal offsets are the reason this has to be a table and not arithmetic. They run 24, 22, 23, 23 and 27 dp, and the comment above `getArrowOffsetX` already says that no step formula fits. The pin sizes would fit one, since they grow by 10dp a level, but computing one column and listing the others would split the description of a level again. That comment remains accurate, because a table is still what supplies the values.

The drawables are different. They come from a `CongestionMarkerStyle` that the caller supplies, so they cannot be constants in a row. I could store a function per row that picks the right property from a style, but that adds indirection for little gain. `getBackgroundMarkerInfo` already describes itself as using the same mapping as `getMarkerResource` with a different answer for out-of-range levels. It can say so in code: settle the level first, then ask `getMarkerResource` for it.

I considered having the background fall back with an elvis on the result, taking `resourceIntLevelFive` whenever `getMarkerResource` gives null. That would mix up two reasons for a null: a level out of range, and a style that has nothing to offer for a valid level. Whether those style properties can be null is something I would have to check in the style class. Choosing the level before the lookup avoids the question, because a valid level always gets its own property, whatever that holds. A null style still gives null.

The out-of-range rule needs care as well. The obvious tool is `coerceIn`, but it would send negative levels to 0, whereas the present `else` arms send them to the level-five values. The helper therefore tests whether the level is a valid index of the table and otherwise returns the last index. Tying it to the table's own indices also means the bounds are not written out as a second pair of numbers that has to be kept in step.

Two inputs show that the results hold. For level 2 the present arms give `_30dp` for the pin, `_23dp` and `congestion_balloon_height_other_level3` for the offsets, and `area_map_traffic_status_3` for the title. In the table, index 2 is the row with exactly those four ids. For level -1 every present `else` arm applies, giving `_50dp`, `_27dp`, `congestion_balloon_height_other_level5` and `area_map_traffic_status_5`. Under the new rule -1 is not a valid index, so the last row is used and the same four ids come back, where clamping would have produced a `_10dp` pin.

The public signatures stay as they are, so the calls in `CongestionHV` and `CongestionMV` need no attention. The row type, the table and the helper are private to the object. The header comment does need rewording, because it describes each method as a standalone lookup, and that stops being true once they read a common table. Its statement about out-of-range levels, including the exception for `getMarkerResource`, still holds and should stay.

The main risk is transcription: a positional row with three dimension ids of the same type would accept two swapped columns without complaint. The row class names its fields, and the comment on the table gives the column order, which helps a reader but does not enforce anything. The balloon height names are also irregular, with `level1` and `level2` but `other_level3` onwards, so I will copy them across as they stand and not tidy them.

A test should pin the mapping from outside. With a `Resources` stub that returns the id it is given, it can assert the pin size and both offsets for levels 0 to 4, and compare the title ids directly. It should then repeat the checks for -1 and 5, expecting the level-five values each time, since -1 is the case a later switch to clamping would break. For the background, a style with five distinct drawables should give the fifth for both -1 and 5, and a null style should give null.

@@ -1,9 +1,9 @@
 /*
  * Maps a congestion level, expected as 0 through 4, to the marker drawable from a
- * CongestionMarkerStyle, and to the pin size, arrow offsets and status title for that level. Each
- * method is a standalone lookup with no shared state, so callers pass the same level to several of
- * them to build one marker. A level outside 0..4, negatives included, falls back to the level-five
- * entry in every method except getMarkerResource, which returns null.
+ * CongestionMarkerStyle, and to the pin size, arrow offsets and status title for that level. All
+ * but the drawables come from one fixed table with a row per level, and callers pass the same level
+ * to several methods to build one marker. A level outside 0..4, negatives included, falls back to
+ * the level-five entry in every method except getMarkerResource, which returns null.
  */
 package com.dalnevan.map.view.mapContent.utils
 
@@ -12,6 +12,34 @@
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.CongestionMarkerStyle
 
 object CongestionUtils {
+
+    private class LevelEntry(
+        val pinSize: Int,
+        val arrowOffsetX: Int,
+        val arrowOffsetY: Int,
+        val stateTitle: Int
+    )
+
+    /**
+     * One row per level, in level order, so a row's index is its level. The columns are resource
+     * ids: pin size, horizontal arrow offset, vertical arrow offset, status title.
+     */
+    private val levelEntries = listOf(
+        LevelEntry(R.dimen._10dp, R.dimen._24dp, R.dimen.congestion_balloon_height_level1,
+            R.string.area_map_traffic_status_1),
+        LevelEntry(R.dimen._20dp, R.dimen._22dp, R.dimen.congestion_balloon_height_level2,
+            R.string.area_map_traffic_status_2),
+        LevelEntry(R.dimen._30dp, R.dimen._23dp, R.dimen.congestion_balloon_height_other_level3,
+            R.string.area_map_traffic_status_3),
+        LevelEntry(R.dimen._40dp, R.dimen._23dp, R.dimen.congestion_balloon_height_other_level4,
+            R.string.area_map_traffic_status_4),
+        LevelEntry(R.dimen._50dp, R.dimen._27dp, R.dimen.congestion_balloon_height_other_level5,
+            R.string.area_map_traffic_status_5)
+    )
+
+    // Negative levels also go to the highest level, not to 0, so coerceIn does not fit here.
+    private fun levelOrHighest(level: Int): Int =
+        if (level in levelEntries.indices) level else levelEntries.lastIndex
 
     /**
      * Returns null when the style is null or the level is outside 0..4; for example, level 5 with
@@ -37,14 +65,7 @@
      * any other level, such as -1 or 7, gets the largest size.
      */
     fun getPinPixelSize(level: Int, resources: Resources): Int {
-        return when (level) {
-            0 -> resources.getDimensionPixelSize(R.dimen._10dp)
-            1 -> resources.getDimensionPixelSize(R.dimen._20dp)
-            2 -> resources.getDimensionPixelSize(R.dimen._30dp)
-            3 -> resources.getDimensionPixelSize(R.dimen._40dp)
-            4 -> resources.getDimensionPixelSize(R.dimen._50dp)
-            else -> resources.getDimensionPixelSize(R.dimen._50dp)
-        }
+        return resources.getDimensionPixelSize(levelEntries[levelOrHighest(level)].pinSize)
     }
 
     fun getBackgroundMarkerInfo(
@@ -53,16 +74,7 @@
     ): Int? {
         // Uses the same mapping as getMarkerResource, but an out-of-range level falls back to the
         // level-five resource, so the result is null only when the style itself is null.
-        return congestionHighLightStyle?.run {
-            when (level) {
-                0 -> resourceIntLevelOne
-                1 -> resourceIntLevelTwo
-                2 -> resourceIntLevelThree
-                3 -> resourceIntLevelFour
-                4 -> resourceIntLevelFive
-                else -> resourceIntLevelFive
-            }
-        }
+        return getMarkerResource(levelOrHighest(level), congestionHighLightStyle)
     }
 
     /**
@@ -70,35 +82,14 @@
      * 4), so no step formula can replace the table.
      */
     fun getArrowOffsetX(level: Int, resources: Resources) :Int{
-        return when (level) {
-            0 -> resources.getDimensionPixelSize(R.dimen._24dp)
-            1 -> resources.getDimensionPixelSize(R.dimen._22dp)
-            2 -> resources.getDimensionPixelSize(R.dimen._23dp)
-            3 -> resources.getDimensionPixelSize(R.dimen._23dp)
-            4 -> resources.getDimensionPixelSize(R.dimen._27dp)
-            else ->  resources.getDimensionPixelSize(R.dimen._27dp)
-        }
+        return resources.getDimensionPixelSize(levelEntries[levelOrHighest(level)].arrowOffsetX)
     }
 
     fun getArrowOffsetY(level: Int, resources: Resources) :Int{
-        return when (level) {
-            0 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_level1)
-            1 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_level2)
-            2 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_other_level3)
-            3 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_other_level4)
-            4 -> resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_other_level5)
-            else ->  resources.getDimensionPixelSize(R.dimen.congestion_balloon_height_other_level5)
-        }
+        return resources.getDimensionPixelSize(levelEntries[levelOrHighest(level)].arrowOffsetY)
     }
 
     fun getStateTitleResourceId(level: Int): Int {
-        return when (level) {
-            0 -> R.string.area_map_traffic_status_1
-            1 -> R.string.area_map_traffic_status_2
-            2 -> R.string.area_map_traffic_status_3
-            3 -> R.string.area_map_traffic_status_4
-            4 -> R.string.area_map_traffic_status_5
-            else -> R.string.area_map_traffic_status_5
-        }
+        return levelEntries[levelOrHighest(level)].stateTitle
     }
 }
